The contact widget handles three things that are easy to blur together: turning a stored contact into a photo, showing the "add contact" placeholder, and registering for the picker's update broadcast. Today the photo lookup is a nested branch inside the binding code, and the placeholder setup sits inline in the constructor. The same resource-decoding call is also written out in two places. The placeholder path and the photo fallback rules should each be readable on their own, without changing what the widget shows or when it listens for updates.

Right now `bindContact` does two jobs in one body. It works out which bitmap to show, and then it hands that bitmap and the display name to the bubble. Choosing the bitmap is a three-way decision: the default photo resource when the path is null or empty, a decoded stream when the file opens, and null when `openFileInput` throws `FileNotFoundException`. This is written as a mutable `bmp` local that starts as null, with an if/else, and a try/catch nested in the if. The reader has to trace the local through every branch to see that the null case comes from the catch. The fallback rule is the interesting part, and it is buried.

The constructor's else branch is the other half of the widget's life. It shows the add icon with the widget title, builds an `IntentFilter` for `ACTION_CONTACT_UPDATE`, registers `updateReceiver`, and sets `pendingPick`. Those four steps together are what "waiting for a pick" means. They only make sense as a unit, because the receiver later binds the picked contact and `onDetachedFromWindow` unregisters it. Inline in the constructor, they read as incidental setup mixed in with inflation and storage lookup.

`BitmapFactory.decodeResource(this.getResources(), ...)` is written out twice, once for `contact_photo_default` and once for `contact_photo_add`. It is small, but it is the one operation both paths share. A tiny `decodeDrawable(int)` helper makes the two icon choices read as what they are: picking a resource id.

My plan is to pull the photo choice into a private `loadPhoto(String)` that returns the bitmap directly, with an early return for the default case. The file case moves into a try block that returns the decoded stream, or prints the trace and returns null. `bindContact` then becomes one call to `applyIconAndLabel`. The placeholder steps move into a private `showPickPlaceholder()`, which the constructor calls from its else branch. I am keeping `bindContact` protected with the same signature, because the update receiver calls it with a `ContactInfo`, and that has to keep working unchanged.

I considered keeping `bindContact` intact and only collapsing the decode calls. That leaves the constructor as cluttered as before and the branchy local in place, so it buys little. I also considered closing the input stream while I am in there. That changes resource behaviour rather than structure, and try-with-resources may not suit the platform levels this code targets, so the stream handling stays exactly as it is. The only difference is that the stream is now a local inside the try.

One detail needs care. The constructor currently registers through its `context` parameter, while the placeholder method has no parameter and uses `this.getContext()`. For a view, `getContext()` returns the context handed to `super(context)`, so the registration lands on the same context. It now also visibly matches the `unregisterReceiver` call in `onDetachedFromWindow`. The order inside the placeholder stays the same as today: apply icon and label, register, then set `pendingPick` to true after the constructor has set it to false. The comment saying the receiver is registered only when no contact is stored moves into the new method's javadoc so it stays true. The click listener is still attached after either branch.

Two examples. A `ContactInfo` with a null or empty photo path today skips the if and decodes `contact_photo_default` in the else. With the new lines, `loadPhoto` returns that same default through the early return, and the bubble gets the same bitmap and name. A path naming a file that does not exist today prints the trace and leaves `bmp` null, so `applyIconAndLabel(null, name)` is called. Afterwards the catch prints the trace and returns null, and the same call happens.

A test should pin down three cases: an empty path gives the default photo, a missing file gives a null icon with the name still applied, and a widget id with no stored contact ends with `pendingPick` true, the add icon shown, and the receiver registered exactly once. A widget with a stored contact should still leave `pendingPick` false and register nothing.

@@ -47,6 +47,24 @@
     BroadcastReceiver updateReceiver = new ContactUpdateReceiver(this);
     private BubbleTextView bubble;
 
+    /**
+     * Decodes one of the widget's drawable resources into a bitmap for the bubble.
+     */
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(this.getResources(), resId);
+    }
+
+    /**
+     * Shows the add placeholder, registers the update receiver and marks the widget as waiting for
+     * a pick. The receiver is registered only here, when no contact is stored yet.
+     */
+    private void showPickPlaceholder() {
+        this.bubble.applyIconAndLabel(this.decodeDrawable(R.drawable.contact_photo_add), this.getResources().getString(R.string.contact_widget_title));
+        IntentFilter filter = new IntentFilter(ACTION_CONTACT_UPDATE);
+        this.getContext().registerReceiver(this.updateReceiver, filter);
+        this.pendingPick = true;
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -64,26 +82,27 @@
 
     /**
      * Uses the stored photo file when a path is present and the default photo otherwise. A missing
-     * file prints the error and leaves the bitmap null.
+     * file prints the error and gives a null bitmap.
+     */
+    private Bitmap loadPhoto(String photoPath) {
+        if (photoPath == null || photoPath.equals("")) {
+            return this.decodeDrawable(R.drawable.contact_photo_default);
+        }
+
+        try {
+            FileInputStream fin = this.getContext().openFileInput(photoPath);
+            return BitmapFactory.decodeStream(fin);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the contact's photo and display name on the bubble.
      */
     protected void bindContact(ContactInfo info) {
-        String photoPath = info.getPhotoPath();
-        Bitmap bmp = null;
-        if (photoPath != null && !photoPath.equals("")) {
-            Context ctx = this.getContext();
-            FileInputStream fin = null;
-
-            try {
-                fin = ctx.openFileInput(photoPath);
-                bmp = BitmapFactory.decodeStream(fin);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.contact_photo_default);
-        }
-
-        this.bubble.applyIconAndLabel(bmp, info.getDisplayName());
+        this.bubble.applyIconAndLabel(this.loadPhoto(info.getPhotoPath()), info.getDisplayName());
     }
 
     public ContactWidget(Context context,int widgetId) {
@@ -98,11 +117,7 @@
         if (info != null) {
             this.bindContact(info);
         } else {
-            this.bubble.applyIconAndLabel(BitmapFactory.decodeResource(this.getResources(), R.drawable.contact_photo_add), this.getResources().getString(R.string.contact_widget_title));
-            IntentFilter filter = new IntentFilter(ACTION_CONTACT_UPDATE);
-            // The receiver is registered only here, when no contact is stored yet.
-            context.registerReceiver(this.updateReceiver, filter);
-            this.pendingPick = true;
+            this.showPickPlaceholder();
         }
 
         this.bubble.setOnClickListener(new ContactClickListener(this, context));
